Code that builds this replay content has to say whether it wants the user tab header or the card form by passing a bare number as the last constructor argument. That number sits directly after three other ints, so mixing them up compiles and silently shows the wrong composable. Nothing in the class gives the numbers a name either. Please offer a way to ask for the TopUserInfo or the UserInfoCard content by name, with no kind number to supply. Existing constructor calls must keep compiling and show what they show today, including those that pass other kind values.

The class keeps one set of arguments for either of two composables, and kind decides which one runs. invoke copies kind into selected and switches on it: 0 goes to TopUserInfo, and everything else falls through to UserInfoCard. The meaning of the number is only spelled out in comments and in the bare case label. Someone constructing an instance has to know that 0 is the header, and has to pick some other number for the card without being told which one is customary.

The position of that number makes matters worse. The constructor ends in changedFlags, changedFlags1, defaultFlags and kind, four ints in a row. The constructor comment already warns that the three Strings and three Function0 values can be swapped without a compile error, but the same trap exists for these ints and the comment does not mention it. A swap here is arguably nastier than two swapped labels, because it can change which composable is drawn at all.

Take a caller that wants the header with changedFlags 8, changedFlags1 0 and defaultFlags 1024. The correct tail is 8, 0, 1024, 0. If the last two are exchanged, the tail becomes 8, 0, 0, 1024. That compiles, stores kind 1024 and defaultFlags 0, and invoke lands in the default branch, so UserInfoCard runs instead of TopUserInfo and receives 0 as its last argument. Nothing fails at construction time to point at the mistake.

What I want is for the caller to choose the composable by name. Two static factories, forTopUserInfo and forUserInfoCard, take the constructor's arguments in the same order but stop at defaultFlags, and each fills in the kind itself. With the example above, forTopUserInfo ending in 8, 0, 1024 always stores kind 0. invoke then calls TopUserInfo with updateChangedFlags of 9, because 8 | 1 is 9, then updateChangedFlags of 0, then 1024. The card factory with the same tail stores kind 1 and reaches UserInfoCard with the same flag values. The kind can no longer trade places with a flag word, because there is no kind parameter to trade with.

I considered an enum for the kind. It would read well, but the field is a public int and the constructor takes an int, so it would either break callers or need a second constructor and a conversion between the two. UserTabScreen.kt uses the name UserTabScreenContent followed by an argument list, and probably at least one of those uses constructs this class, so the constructor signature has to stay exactly as it is. Splitting the class into one per composable has the same drawback and would duplicate all the stored arguments. Int constants plus factories add the names without touching what exists.

The constants are KIND_TOP_USER_INFO with value 0 and KIND_USER_INFO_CARD with value 1. The first is fixed by the present case label, and since it is a compile-time constant the switch can use it directly as its label. The second is a free choice, as any nonzero value already gives the card; 1 is the natural neighbour. I deliberately do not add a case for it or reject other values. Today kind 7 or kind -1 shows the card, and that has to remain so. The default branch therefore stays as the card branch, and its comment now refers to the constant while still saying that negatives are included.

The factories do not remove every hazard. The three Strings and three Function0 values still share types, and so do the three remaining flag words. I use the descriptive names title, subtitle, label, onPrimaryClick, onSecondaryClick and onExtraClick for the factory parameters, where the constructor has str, str2, str3 and function0 and so on, so that a caller looking at the signature can at least tell them apart. The constructor comment gains a sentence about the trailing ints and points to the factories, and the comment at the top of the file mentions them as well.

Nothing changes in how the calls are replayed. The first flag word still gets its lowest bit set and the second does not, and both branches still return Unit. The only things a caller would notice are two new constants and two new static methods. Existing calls need no migration; they can move over whenever someone works on them.

A test should pin down that forTopUserInfo yields kind 0 and forUserInfoCard yields kind 1, with every other field holding the argument given for it. Distinct values for each String, each callback and each int are essential there, because a transposition inside a factory would compile just as quietly as one in a caller. It is also worth constructing an instance directly with kind 7 and with -1 and checking that invoke still takes the card branch, though that probably needs a Compose test environment to run.

@@ -4,6 +4,9 @@
  * other kind, both in UserTabScreenKt. Each gets the same scope, resources, strings, counts, click
  * callbacks and modifier, and invoke returns Unit. Two words of changed flags are carried, and
  * only the first gets its lowest bit set before conversion.
+ *
+ * forTopUserInfo and forUserInfoCard build an instance for one of the two composables by name, so
+ * the caller does not have to supply a kind number.
  */
 package com.soltetec.diskpanda.feature.main.impl.pages.user;
 
@@ -19,7 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserTabScreenContent implements Function2 {
-    // Selects which composable this instance invokes
+    /**
+     * Kind that makes invoke call TopUserInfo.
+     */
+    public static final int KIND_TOP_USER_INFO = 0;
+    /**
+     * Kind that forUserInfoCard stores for UserInfoCard. invoke shows the card for every value
+     * except KIND_TOP_USER_INFO, so instances built with some other number get it as well.
+     */
+    public static final int KIND_USER_INFO_CARD = 1;
+
+    // Selects which composable this instance invokes, normally one of the KIND_ values above
     public final int kind;
     public final AnimatedVisibilityScope animationScope;
     public final UserTabResources resources;
@@ -51,6 +64,9 @@
      * Each argument is stored and later passed in this same order. Three Strings and three
      * Function0 values share types, so swapping two of them here would compile and silently feed
      * the wrong parameter.
+     *
+     * The four trailing ints share a type too, and a flag word passed as the kind can select the
+     * wrong composable. Prefer forTopUserInfo or forUserInfoCard, which take no kind.
      */
     public UserTabScreenContent(AnimatedVisibilityScope animationScope, UserTabResources userTabResources, String str, String str2, int primaryCount, int secondaryCount, String str3, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int changedFlags, int changedFlags1, int defaultFlags, int kind) {
         this.kind = kind;
@@ -70,15 +86,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds content that runs TopUserInfo again. The arguments are those of the constructor in
+     * the same order, without the kind.
+     */
+    public static UserTabScreenContent forTopUserInfo(AnimatedVisibilityScope animationScope, UserTabResources resources,
+            String title, String subtitle, int primaryCount, int secondaryCount, String label,
+            Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onExtraClick, Modifier modifier,
+            int changedFlags, int changedFlags1, int defaultFlags) {
+        return new UserTabScreenContent(animationScope, resources, title, subtitle, primaryCount, secondaryCount,
+                label, onPrimaryClick, onSecondaryClick, onExtraClick, modifier,
+                changedFlags, changedFlags1, defaultFlags, KIND_TOP_USER_INFO);
+    }
+
+    /**
+     * Builds content that runs UserInfoCard again. The arguments are those of the constructor in
+     * the same order, without the kind.
+     */
+    public static UserTabScreenContent forUserInfoCard(AnimatedVisibilityScope animationScope, UserTabResources resources,
+            String title, String subtitle, int primaryCount, int secondaryCount, String label,
+            Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onExtraClick, Modifier modifier,
+            int changedFlags, int changedFlags1, int defaultFlags) {
+        return new UserTabScreenContent(animationScope, resources, title, subtitle, primaryCount, secondaryCount,
+                label, onPrimaryClick, onSecondaryClick, onExtraClick, modifier,
+                changedFlags, changedFlags1, defaultFlags, KIND_USER_INFO_CARD);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composer, Object changed) {
         int selected = this.kind;
         Composer currentComposer = (Composer) composer;
         switch (selected) {
-            case 0:
+            case KIND_TOP_USER_INFO:
                 UserTabScreenKt.TopUserInfo(this.animationScope, this.resources, this.title, this.subtitle, this.primaryCount, this.secondaryCount, this.label, this.onPrimaryClick, this.onSecondaryClick, this.onExtraClick, this.modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0, negatives included, shows the card form.
+            // KIND_USER_INFO_CARD, and any other kind except KIND_TOP_USER_INFO, negatives
+            // included, shows the card form.
             default:
                 UserTabScreenKt.UserInfoCard(this.animationScope, this.resources, this.title, this.subtitle, this.primaryCount, this.secondaryCount, this.label, this.onPrimaryClick, this.onSecondaryClick, this.onExtraClick, this.modifier, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
                 return Unit.INSTANCE;
